The truck specs settings screen doesn't show its overall state. Clear All stays clickable when every truck filter is already off, and Set All stays clickable when all five are on. Pressing either then does nothing visible. There is also no quick way to see how many truck filters are active without scanning every toggle.

The screen should make each bulk button available only when pressing it would change something. It should also show a live count of how many of the five truck filters are on. Both must stay correct after any click.

The activity seeds five ToggleButtons from the flags in its SearchUtil, then keeps the views and flags in step. Each toggle's click handler flips the flag and sets the view from the new value. Clear All and Set All write all five views and all five flags at once. Nothing on the screen summarises the selection, and the ClearAllButton and SetAllButton are never enabled or disabled, so both always accept a press.

Take a user whose five flags are all false. The screen opens with every toggle unchecked and Clear All still enabled. Pressing it calls setChecked(false) on five views that are already false and writes false to five flags that are already false. Nothing changes and the user gets no feedback. Set All behaves the same way when everything is already on. The only way to judge the state is to look at five separate toggles.

I want one small routine that computes the current selection and updates the screen from it. It counts the checked toggles, enables Clear All only when the count is above zero, and enables Set All only when the count is below the number of toggles. It also writes the count into the activity title after the title the activity started with. That title is read once with getTitle() in onCreate, before anything changes it, and kept in a field. The title is already on screen, so the count needs no new layout or view id.

The harder question is when to run that routine. The obvious option is to call it at the end of each of the five click handlers and at the end of Clear All and Set All. That is seven call sites, and any toggle added later needs the same call, which is easy to forget. I would rather hang the update on the views themselves. CompoundButton offers setOnCheckedChangeListener, and ToggleButton inherits it. One shared OnCheckedChangeListener set on all five toggles sees every change of checked state, whatever caused it.

Because of that choice, the routine reads the views, not su. The existing comment above Clear All says setChecked fires no click listener, and that stays true. setChecked does fire the checked-change listener when the value actually changes. In Clear All and Set All the views are written before the flags, so a count taken from su inside the listener would lag one step behind. In those handlers the views are already correct when each event arrives. In the single-toggle handlers the view flips on click, and the handler then sets it back to the flag's new value, which is the same value. The views are therefore always a reliable source, and reading them also covers any checked state the framework restores to a view later.

The order within onCreate also matters. I register the listener only after the five setChecked calls that seed the views. This keeps the seeding from firing it while the array of toggles or the base title is still missing. Then I call the routine once directly so the first frame is already correct. Just before registering the listener, I build the toggle array in screen order and capture the title. The routine divides by nothing and indexes nothing: it loops over the array, so the total comes from the array's length rather than a hard-coded five.

Here is how that plays out for the all-false user above. Under the new code the screen opens with Clear All disabled, Set All enabled, and the title reading the activity's label followed by " (0/5)". Pressing the truck wash toggle flips the view, and the listener moves the title to " (1/5)" and enables Clear All. The handler then sets the flag to true and calls setChecked(true) on a view that is already true, which fires nothing.

Now take a user with three flags on. The title shows " (3/5)" and both bulk buttons are enabled. Pressing Set All calls setChecked(true) on all five views. Only the two that were off actually change, so the listener fires twice, passing through " (4/5)" to " (5/5)". On the second event Set All becomes disabled. The handler then writes the five flags as before. A disabled button cannot be pressed twice, so the redundant press from the first example can no longer happen.

There are a few edge cases. During Clear All or Set All the listener can run up to five times, once per changed view. Each run is a five-element loop plus two setEnabled calls and a setTitle, so the cost does not matter. The intermediate counts are never visible as a separate state because the click handler returns only after all five calls. If the activity is recreated, onCreate runs again, getTitle() returns the activity's label rather than the decorated title, and the count is rebuilt from scratch, so no duplicate suffix builds up. The Back button is untouched.

Besides the routine and its registration, a few smaller things have to change. The file needs imports for CompoundButton and its nested OnCheckedChangeListener. These sit beside the existing Button and ToggleButton imports and do not clash with View.OnClickListener. Two fields hold the toggle array and the base title. The comment above Clear All needs a sentence saying that its setChecked calls do reach the new watcher, which only refreshes the bulk buttons and the title. The header comment should mention the new behaviour, since it currently describes the screen as only the five toggles plus the bulk and back buttons. The names MainActivity uses and the class the test lists stay the same.

A test should check several things. With all flags false at start, Clear All is disabled, Set All is enabled, and the title ends with " (0/5)". After Set All, Set All is disabled and the title ends with " (5/5)". After a single toggle click from all-false, both buttons are enabled and the count is one. The test should also confirm that the flags in SearchUtil still match the views after each step, so the new watcher has not changed the existing write path.

@@ -2,7 +2,8 @@
  * Shows a screen of five truck-related toggles that edit boolean flags in a SearchUtil. onCreate
  * copies each flag into its ToggleButton, and each click flips the flag and sets the view from the
  * new value. Clear All and Set All write all five views and flags together. Back just finishes the
- * activity, because every change is written when it is clicked.
+ * activity, because every change is written when it is clicked. Clear All and Set All are enabled
+ * only while they would change something, and the title shows how many of the five toggles are on.
  */
 package com.solbemex.cfnsitelocator.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ToggleButton;
 
 import com.solbemex.cfnsitelocator.R;
@@ -24,6 +27,13 @@
 	SearchUtil su;
 	ToggleButton buttonhasTruckAccess, buttonHastruckwash, buttonhasScales, buttonHashighspeedpumps, buttonHastruckparking;
 	Button BackButton, ClearAllButton, SetAllButton;
+	
+	/**
+	 * The five truck toggles in screen order, and the title the activity started with. Both are
+	 * set in onCreate before the selection state is first shown.
+	 */
+	ToggleButton[] truckToggles;
+	CharSequence baseTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,27 @@
 		buttonHashighspeedpumps.setChecked(su.getHasHighSpeedPumps());
 		buttonHastruckparking.setChecked(su.getHasTruckParking());
 		
+		truckToggles = new ToggleButton[] { buttonhasTruckAccess, buttonHastruckwash, buttonhasScales,
+				buttonHashighspeedpumps, buttonHastruckparking };
+		baseTitle = getTitle();
+		
+		// Registered after the views are seeded, so the seeding above does not trigger it; the first
+		// update is made directly below. It fires on user clicks and on every setChecked that changes
+		// a view, including those made by Clear All and Set All before they write su, so the update
+		// reads the views rather than su.
+		OnCheckedChangeListener selectionWatcher = new OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateSelectionState();
+			}
+		};
+		for (ToggleButton toggle : truckToggles)
+		{
+			toggle.setOnCheckedChangeListener(selectionWatcher);
+		}
+		updateSelectionState();
+		
 		BackButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -108,7 +139,8 @@
 		});
 		
 		// setChecked fires no click listener, so clearing the views cannot flip flags through the
-		// handlers above. Each flag is then set to false directly.
+		// handlers above. Each flag is then set to false directly. Each setChecked that changes a view
+		// does reach the selection watcher, which only refreshes the bulk buttons and the title.
 		ClearAllButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -146,5 +178,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reflects how many of the truck toggles are checked. Clear All is enabled only while at least
+	 * one is checked and Set All only while at least one is unchecked, and the count is shown after
+	 * the activity's own title, for example " (2/5)".
+	 */
+	private void updateSelectionState()
+	{
+		int checked = 0;
+		for (ToggleButton toggle : truckToggles)
+		{
+			if (toggle.isChecked())
+			{
+				checked++;
+			}
+		}
+		
+		ClearAllButton.setEnabled(checked > 0);
+		SetAllButton.setEnabled(checked < truckToggles.length);
+		setTitle(baseTitle + " (" + checked + "/" + truckToggles.length + ")");
+	}
 
 }
